The three S3 requests of a multipart upload each spell out the same rules for themselves. The object address and its query are written twice per request, once for the url and once for the signature. The 5 MiB part size is repeated wherever parts are counted or cut. The choice between sending another part and completing the upload exists in two copies. If one copy drifts, signatures fail or parts go missing. Please state each rule once. Requests on the wire, part boundaries, resuming and progress reporting must stay exactly as they are.

The S3 half of the upload has three kinds of request: initiate, upload part and complete. They share a base, SignedS3Request, but the base leaves a good deal to its subclasses. Each one assembles the full address of the object, adds its query, and then passes the same query again as a separate argument for signing. Nothing ties the two together except care, and the part request shows how awkward that gets, with partNumber and uploadId concatenated twice in one super call.

That pairing matters because S3 checks the signature against the sub-resource it receives. If somebody adds a parameter to the url and forgets the signed copy, or reverses the order in one of them, the request is refused. The cause would be hard to spot, since both strings look reasonable on their own. I want a subclass to state its query once and have no way of stating it differently the second time.

So the base constructor stops taking a url and builds it from the recording's s3Bucket and s3Key plus the query. The result still goes through NorratiaSettings.getServerUrl, as the passed url does today, so whatever that method does to the address keeps happening. The scheme, host pattern and question mark are the ones all three subclasses write now, which makes the resulting strings character for character the same.

In sign, the query is appended only when it is neither null nor empty. All three subclasses always pass one: uploads, partNumber with uploadId, or uploadId alone. Once the url always carries a question mark and the query, a guard on the signing side alone would let the two disagree in a case that never arises. I drop it, so the signature follows the url without condition. A future request with no query would need both places changed together, which is the right moment to think about it.

For the initiate call the string to sign ends in a slash, the bucket, a slash, the key and ?uploads, and it still does. For part 2 of an upload whose id is abc, both the address and the signed resource end in ?partNumber=2&uploadId=abc, before and after. The content types and verbs are passed along untouched.

The second repeated rule is the part size. Counting parts uses 1024 * 1024 * 5L twice, while cutting a part uses 5L * 1024 * 1024 for the offset and 5 * 1024 * 1024 twice for the length. These have to agree: a count based on one size and a cut based on another would leave the tail of the file unsent, or ask for parts beyond its end. One constant on the base serves both, since the initiate request and the part request inherit it.

The constant is a long. The offset is computed in long arithmetic today because of the 5L factor, and multiplying partNumber - 1 by a long constant keeps that, so large recordings do not overflow. It can live inside the inner class because it is a compile-time constant, which Java permits there. I prefer that to a field on the outer class, as only the S3 requests have any use for it.

With one name for the size, the count becomes a single rounded-up division. Take a 12 MiB file, 12582912 bytes. The present lines divide by 5242880 and get 2, see that 10485760 is smaller than the file, and raise the count to 3. The new expression divides 17825791 by 5242880 and also gets 3. For exactly 10 MiB the present lines give 2 and skip the increment; the new division of 15728639 gives 2 as well.

Cutting a part gives the same slices. For part 3 of the 12 MiB file the offset is 10485760 in both forms. The remainder is 2097152, below the limit, so that is the length. For part 1 the remainder is the whole 12582912 and the length is capped at 5242880. Math.min says this in one line where the present code needs an if block.

The third repeated rule is what comes next. A resumed upload compares upload.progress with the number of etags and starts either completion or part progress + 1. A confirmed part makes the same choice with i against etags.length, starting completion or part i + 1. Both say that a part number past the last one means the upload is ready to complete. I put that in one method on the base, which takes the number of the next part and the byte count to carry on from.

The boundaries need checking because the comparison changes shape. With 4 etags, progress 3 goes to part 4 today; the new test asks whether 4 is greater than 4, which is false, and part 4 is sent. Progress 4 completes today, and 5 greater than 4 completes as well. For a confirmed part, i equal to the length gives i + 1 greater than the length, so completion is chosen exactly when it was before. A resumed run keeps passing 0 as the byte count, while a confirmed part passes bytesSent.

I considered having the shared method search the etags for the first gap itself, which would shorten the call further. But resuming relies on the stored progress and not on such a search, and I do not want to find out through this change whether the two can ever differ. Passing the part number leaves each caller's way of choosing it alone. I also leave the first part after an initiate started directly: an empty file yields zero parts, and the shared rule would jump to completion where today part 1 is attempted.

The alternative of merging the three requests into one class with a mode switch does not appeal to me. Their bodies and replies differ, and the subclasses express that well. Bundling the three temporary keys into an object would shorten the signatures, but it is a separate matter that touches signing and headers without removing any of the rules described here. Callers are unaffected: the recording class creates an uploader and calls upload, and the constructors I change take part only in the chain after that.

A test should fix the strings and numbers, because those are what S3 sees. It would compare the url and the signed resource of each of the three requests for a known bucket, key and upload id. It would check part counts for files of 1 byte, exactly 5 MiB, one byte more, and 12 MiB, along with the offset and length of the last part. Finally it would resume with 4 etags at progress 3 and 4, expecting part 4 in one case and completion in the other.

@@ -322,10 +322,20 @@
 		private String queryString;
 		private String bucket;
 		private String objectKey;
-
-		SignedS3Request(VideoRecording upload, String url, ShareOptions callback, String secretKey,
-						String accessKey, String sessionToken, String method, String contentType, String queryString) {
-			super(upload, NorratiaSettings.getServerUrl(url), callback);
+		/**
+		 * Size in bytes of every part except the last, which holds whatever remains of the file.
+		 * Counting the parts and cutting them out of the file both rely on it.
+		 */
+		static final long PART_SIZE = 5 * 1024 * 1024L;
+
+		/**
+		 * The query string names the sub-resource and is given without its question mark. It goes
+		 * into both the url and the signature, so the two always agree.
+		 */
+		SignedS3Request(VideoRecording upload, ShareOptions callback, String secretKey, String accessKey,
+						String sessionToken, String method, String contentType, String queryString) {
+			super(upload, NorratiaSettings.getServerUrl("https://" + upload.s3Bucket + ".s3.amazonaws.com/" +
+					upload.s3Key + "?" + queryString), callback);
 			this.secretKey = secretKey;
 			this.accessKey = accessKey;
 			this.sessionToken = sessionToken;
@@ -345,10 +355,7 @@
 			// appended; e.g. the initiate call signs /bucket/key?uploads. Any header change in
 			// createRequest has to be matched here, or S3 rejects the signature.
 			String string_to_sign = method + "\n" + "" + "\n" + contentType + "\n" + date + "\n" +
-					"x-amz-security-token:" + sessionToken + "\n" + "/" + bucket + "/" + objectKey;
-			if(queryString != null && !queryString.equals("")) {
-				string_to_sign += "?" + queryString;
-			}
+					"x-amz-security-token:" + sessionToken + "\n" + "/" + bucket + "/" + objectKey + "?" + queryString;
 			SecretKeySpec key = new SecretKeySpec((secretKey).getBytes(), "HmacSHA1");
 			Mac mac;
 			try {
@@ -393,6 +400,24 @@
 		 * No body by default; subclasses attach theirs after the headers are set.
 		 */
 		void setBody(HttpEntityEnclosingRequestBase req) { }
+
+		/**
+		 * Starts the request that follows in a multipart upload: part nextPart while there is such
+		 * a part, or completion once nextPart is past the last one. E.g. with 4 etags, nextPart 4
+		 * sends part 4, while nextPart 5 completes the upload. bytesSent is the count from which
+		 * the next part goes on reporting progress.
+		 */
+		void startNextRequest(String uploadId, String[] etags, int nextPart, long bytesSent) {
+			Runnable next;
+			if(nextPart > etags.length) {
+				next = new CompleteMultipartRequest(upload, callback, secretKey, accessKey, sessionToken, uploadId, etags);
+			} else {
+				next = new UploadPartRequest(upload, callback, secretKey, accessKey, sessionToken, uploadId, nextPart, etags,
+						bytesSent);
+			}
+			Thread t = new Thread(next);
+			t.start();
+		}
 	}
 
 	public final class InitiateMultipartRequest extends SignedS3Request {
@@ -401,8 +426,7 @@
 								 String accessKey, String sessionToken) {
 			// The uploads sub-resource, in both the url and the signed query, starts a multipart
 			// upload; S3 answers with XML that holds the upload id.
-			super(upload, "https://" + upload.s3Bucket + ".s3.amazonaws.com/" +
-					upload.s3Key + "?uploads", callback, secretKey, accessKey, sessionToken, "POST", "video/mp4", "uploads");
+			super(upload, callback, secretKey, accessKey, sessionToken, "POST", "video/mp4", "uploads");
 		}
 
 		@Override
@@ -426,16 +450,9 @@
 				long bytes_to_upload = file.length();
 				// The recording's own tags array is passed on, so later parts write straight into
 				// the stored etags.
-				String[] etags = upload.tags;
-				Thread t;
 				// progress holds the last confirmed part number. E.g. with 4 tags, progress 3
 				// sends part 4, while progress 4 goes straight to completion.
-				if (upload.progress >= etags.length) {
-					t = new Thread(new CompleteMultipartRequest(upload, callback, secretKey, accessKey, sessionToken, upload.uploadUrl, etags));
-				} else {
-					t = new Thread(new UploadPartRequest(upload, callback, secretKey, accessKey, sessionToken, upload.uploadUrl, upload.progress + 1, etags, 0));
-				}
-				t.start();
+				startNextRequest(upload.uploadUrl, upload.tags, upload.progress + 1, 0);
 			}
 		}
 
@@ -470,18 +487,14 @@
 				}
 				if (uploadId != null && !uploadId.equals("")) {
 					File mVideo = upload.getVideoFile();
-					long bytes_to_upload = mVideo.length();
-					// Number of 5 MiB parts, rounded up. E.g. for a 12 MiB file the division gives
-					// 2, and the 2 MiB remainder raises it to 3.
-					int num_mb = (int)(bytes_to_upload / (1024 * 1024 * 5L));
-					if(bytes_to_upload > (num_mb * (1024 * 1024 * 5L))) {
-						num_mb++;
-					}
+					// Number of parts, rounded up. E.g. a 12 MiB file fills two parts of 5 MiB,
+					// and the remaining 2 MiB need a third.
+					int num_parts = (int)((mVideo.length() + PART_SIZE - 1) / PART_SIZE);
 					// etags is passed along the part chain, while upload.tags is a second array
 					// kept on the recording for resuming; each confirmed etag is written into
 					// both.
-					String[] etags = new String[num_mb];
-					upload.tags = new String[num_mb];
+					String[] etags = new String[num_parts];
+					upload.tags = new String[num_parts];
 					// uploadUrl holds the S3 upload id, not a url; a non-null value together with
 					// progress above 0 makes a later run resume.
 					upload.uploadUrl = uploadId;
@@ -504,11 +517,11 @@
 		UploadPartRequest(VideoRecording upload, ShareOptions callback, String secretKey, String accessKey,
 						  String sessionToken, String uploadId, int partNumber, String[] etags,
 						  long bytesSent) {
-			// The signed query lists partNumber before uploadId, in the same order as the url.
-			super(upload, "https://" + upload.s3Bucket + ".s3.amazonaws.com/" +
-					upload.s3Key + "?partNumber=" + partNumber + "&uploadId=" + uploadId, callback, secretKey,
-					accessKey, sessionToken, "PUT", "application/x-www-form-urlencoded; charset=utf-8", "partNumber=" + partNumber +
-							"&uploadId=" + uploadId);
+			// The query lists partNumber before uploadId, and the url and the signature both use
+			// it in that order.
+			super(upload, callback, secretKey, accessKey, sessionToken, "PUT",
+					"application/x-www-form-urlencoded; charset=utf-8",
+					"partNumber=" + partNumber + "&uploadId=" + uploadId);
 			this.uploadId = uploadId;
 			this.partNumber = partNumber;
 			this.etags = etags;
@@ -522,11 +535,8 @@
 				fis = new FileInputStream(file);
 				// Part n covers bytes from (n-1) times 5 MiB, up to 5 MiB long. E.g. in a 12 MiB
 				// file, part 3 starts at 10 MiB and sends the last 2 MiB.
-				long off = (partNumber - 1) * 5L * 1024 * 1024;
-				long len = fis.getChannel().size() - off;
-				if(len > 5 * 1024 * 1024) {
-					len = 5 * 1024 * 1024;
-				}
+				long off = (partNumber - 1) * PART_SIZE;
+				long len = Math.min(fis.getChannel().size() - off, PART_SIZE);
 				// skip may move fewer bytes than asked, so it loops on the remainder, capped at
 				// 100 tries.
 				int skipped = 0;
@@ -576,16 +586,10 @@
 				// The part just confirmed becomes progress, which InitiateMultipartRequest.run
 				// reads when resuming.
 				upload.progress = partNumber;
-				if(i==etags.length) {
-					Thread t = new Thread(new CompleteMultipartRequest(upload, callback, secretKey, accessKey, sessionToken, uploadId, etags));
-					t.start();
-				} else {
-					// bytesSent is carried into the next part, so progress counts against the
-					// whole file.
-					Thread t = new Thread(new UploadPartRequest(upload, callback, secretKey, accessKey, sessionToken, uploadId, i + 1, etags,
-							bytesSent));
-					t.start();
-				}
+				// With every etag filled, i + 1 is past the last part and the upload is completed.
+				// Otherwise bytesSent is carried into the next part, so progress counts against
+				// the whole file.
+				startNextRequest(uploadId, etags, i + 1, bytesSent);
 			}
 		}
 
@@ -615,8 +619,7 @@
 
 		CompleteMultipartRequest(VideoRecording upload, ShareOptions callback, String secretKey, String accessKey,
 								 String sessionToken, String uploadId, String[] etags) {
-			super(upload, "https://" + upload.s3Bucket + ".s3.amazonaws.com/" +
-					upload.s3Key + "?uploadId=" + uploadId, callback, secretKey, accessKey, sessionToken, "POST", "text/xml", "uploadId=" + uploadId);
+			super(upload, callback, secretKey, accessKey, sessionToken, "POST", "text/xml", "uploadId=" + uploadId);
 			// Lists every part in order, numbered from 1, with its etag; two parts give PartNumber
 			// 1 and 2, each followed by its ETag.
 			for(int i=0;i<etags.length;i++) {
